AdManager's tests clear its static ad state only before each of their own tests. Whatever the last test leaves behind stays for the next test class that touches AdManager. That can be a failed banner, a set retry flag, a load still waiting on the main looper, or log entries. The tests also stop checking too early. Nothing shows that a retried interstitial that fails again asks for another retry. Nothing shows that the close listener fires only once. Nothing shows which AdView the manager actually holds. Each test should leave clean state behind and pin down these failure paths.

The setup method builds an activity, fetches the AdManager instance, nulls `interstitialAd` and `bannerAd`, and sets `interstitialRetryNeeded` to false. The file's own header explains why. These fields outlive a single activity, and without the reset one test's ads would carry into the next. But the reset only runs before each test of this class. Nothing runs after the last one. The banner test ends with a freshly made AdView whose load is still pending on the main looper. The interstitial test ends with the retry flag possibly set. Any later test class that uses AdManager starts with that state. A load callback landing in a different test is the kind of leak the header warns about, only across class boundaries instead of within this class.

The fix I want is symmetric. The same cleanup runs on both sides of every test. After each test, I idle the main looper so any load the test started ends while the test still owns it. Then I clear the static fields again. I pull the three assignments into one private helper that both the `@Before` and the new `@After` method call, so the two sides cannot drift apart. The helper also clears ShadowLog. That way every test, not only the interstitial one, starts without log entries that `newLoads` could miscount. The interstitial test's own `ShadowLog.clear()` becomes redundant but harmless, so I leave it. The class needs an import of `org.junit.After`, and the header comment has to say that tests also end clean.

I considered an `@AfterClass` reset instead. It would fix the cross-class leak but not a pending load from one test landing in the next test of this class. Idling per test is cheap and removes both.

The second half is about what the tests never look at. In the interstitial test, the first load is idled, and the test checks that it ends with no ad and the retry flag set. Then a retried load starts, the test counts it, and it immediately clears the flag by hand. Whether the retried load's own failure re-arms the retry is never checked. If AdManager only set the flag on the first failure, the interstitial would sit dead until the interval passed, and this test would still pass. So after the retried load I idle the looper again and assert that `interstitialAd` is still null and `interstitialRetryNeeded` is true again. It runs in the same environment as the first idle, which the test already relies on to fail, so the same outcome is expected.

After the flag is cleared by hand, the next `loadInterstitial` starts nothing, and `newLoads` already checks that with 0. I add an idle followed by `assertFalse(AdManager.interstitialRetryNeeded)`. A load that never started has nothing to fail, so the flag must not come back. That needs `assertFalse` in the static imports.

For the close listener, the test asserts the list holds one entry right after `showInterstitial`. It does not check whether something posted to the looper calls the listener again. A second call would make a caller resume its game twice. I idle once more and assert the size is still 1.

The banner test checks that two `loadBanner` calls return the same object, and that after the failure a different object comes back. It never checks that the returned view is the one stored in `bannerAd`. The test's own assertion that `bannerAd` is null after idling suggests the manager keeps it there, probably assigned by `loadBanner`. I assert `assertSame(banner, AdManager.bannerAd)` after the first load. I keep the fresh view in a local, assert it is not the old one, assert it is now in `bannerAd`, and assert that a further `loadBanner` within the interval hands back that same fresh view. The fresh view's pending load then ends in the new `@After` idle instead of leaking.

Here is how the values run. Under the present lines, the banner test ends with `bannerAd` pointing at the fresh AdView and one load pending. The next test class starts with that non-null `bannerAd`. If it calls `loadBanner`, it gets the stale view back instead of a new one. With the new teardown, the idle lets that load fail, which per the earlier assertion clears `bannerAd`, and the reset nulls it anyway. The next class sees null. In the interstitial test, the sequence is now: first load gives 1 start, then after idle no ad and the flag is true. The retry gives 1 start, then after idle no ad and the flag is true again. After the manual clear, the next load gives 0 starts, and after idle the flag is false. Before, only the first failure was observed.

One edge case is ordering inside the teardown. The idle must run before the reset. Otherwise a callback that fires during the idle could set `interstitialRetryNeeded` or `bannerAd` after they were cleared. Another concerns `newLoads`. Failure log lines from the extra idles could in principle be counted, but it only counts messages starting with "Start Loading", and the original test already idles right before a `newLoads` call, so this adds no new risk. No existing assertion is removed or loosened. The error-message test is untouched, since it involves no static state and no looper.

@@ -1,12 +1,14 @@
 /*
  * Exercises AdManager's static ad state under Robolectric: when an interstitial load starts again,
  * whether a banner is reused, and the text for each ad error code. Each test starts from cleared
- * static fields, because they outlive a single activity and would otherwise carry one test's ads
- * into the next.
+ * static fields and ends by letting any pending load finish and clearing them again, because they
+ * outlive a single activity and would otherwise carry one test's ads, or a load it left pending,
+ * into the next test or the next test class.
  */
 package com.tormenia.puzzle.drag.animal.happy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,24 @@
     public void clearAds() {
         activity = Robolectric.setupActivity(Activity.class);
         ads = AdManager.getInstance(activity);
+        resetAdState();
+    }
+
+    /**
+     * Lets any load still pending on the main looper end while this test owns it, then clears the
+     * static ad state again, so nothing from here reaches a later test class that uses AdManager.
+     */
+    @After
+    public void releaseAds() {
+        shadowOf(Looper.getMainLooper()).idle();
+        resetAdState();
+    }
+
+    private static void resetAdState() {
         AdManager.interstitialAd = null;
         AdManager.interstitialRetryNeeded = false;
         AdManager.bannerAd = null;
+        ShadowLog.clear();
     }
 
     /**
@@ -72,10 +90,19 @@
         ads.loadInterstitial(activity, AdManager.interstitialAdUnitId);
         // The retry flag lets a load start again at once.
         assertEquals(1, newLoads());
+        // The retried load fails the same way, and its failure asks for a retry again instead of
+        // leaving the interstitial stuck until the interval runs out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdManager.interstitialAd);
+        assertTrue(AdManager.interstitialRetryNeeded);
+
         AdManager.interstitialRetryNeeded = false;
         ads.loadInterstitial(activity, AdManager.interstitialAdUnitId);
-        // With the flag cleared, another load inside the interval starts nothing.
+        // With the flag cleared, another load inside the interval starts nothing, so nothing can
+        // fail and set the flag again.
         assertEquals(0, newLoads());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdManager.interstitialRetryNeeded);
 
         final List<String> closed = new ArrayList<String>();
         ads.showInterstitial(new AdManager.CloseListener() {
@@ -86,16 +113,25 @@
         });
         // With no interstitial loaded, showInterstitial calls the close listener at once.
         assertEquals(1, closed.size());
+        // Letting the looper run afterwards does not call it a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed.size());
     }
 
     @Test
     public void bannerIsReusedWithinItsIntervalUntilItFails() {
         AdView banner = ads.loadBanner(activity);
+        // The returned banner is the one the manager keeps and hands out again.
+        assertSame(banner, AdManager.bannerAd);
         assertSame(banner, ads.loadBanner(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AdManager.bannerAd);
-        // After the banner has failed and bannerAd is cleared, a fresh AdView is made.
-        assertNotSame(banner, ads.loadBanner(activity));
+        // After the banner has failed and bannerAd is cleared, a fresh AdView is made, and it is
+        // the banner that later calls within the interval reuse.
+        AdView fresh = ads.loadBanner(activity);
+        assertNotSame(banner, fresh);
+        assertSame(fresh, AdManager.bannerAd);
+        assertSame(fresh, ads.loadBanner(activity));
     }
 
     @Test
